weatherScene accepts a modifier argument but never uses it. The canvas is always sized from the bare companion modifier, and the restart scope passes that companion on instead of the caller's value. Callers that pass their own modifier without defaulting it should get it applied.

The function takes `p_2 modifier`, but nothing in the drawing path reads it. The dirty-flag code always ORs 0x30 into the modifier slot, which marks it as static no matter what the caller passed. The body then builds `fillModifier` from `m_2.a` (the companion) and stores that same companion in `usedModifier`, which goes to `WeatherSceneRestart`. So the modifier never reaches `e7.a_2.a`. Bit 2 of `defaults`, which presumably marks the modifier as defaulted the same way 4 and 8 do for animate and the provider, is never checked. That is the bug.

The fix follows the pattern the function already uses for the other defaultable parameters. If `defaults & 2` is set, the slot stays static at 0x30 and the companion is used, exactly as today. If it is not set and the caller left the slot at 0, the slot is filled from `composer.g(modifier)`: 32 when it changed, 16 otherwise. The skip mask 0x493 already includes the 0x10 bit, and 1170 already contains 16, so an unchanged modifier still allows skipping and a changed one forces recomposition. The animate-default branch used to OR 0x1b0 into `dirty`, which re-added the static modifier bits. It now ORs only the animate bits 0x180 into `dirtyWithModifier`, so the modifier slot is decided in one place. The body resolves the base modifier once, builds `fillModifier` from it and records it as `usedModifier`, so the restart replays with the same value.

Every existing caller defaults the modifier: they pass null with `defaults` of 2, 14 or 10. For them `modifierDefault` is nonzero, the slot gets 0x30 and the base is `m_2.a`, the same as before. For example, with defaults 14 and animate defaulted, dirty2 is still dirty | 0x30 | 0x180 = dirty | 0x1b0. A caller passing a modifier X with defaults 0 today gets a full-size canvas built on the companion, and the restart gets the companion too. With the fix, the canvas is built on X, and the restart passes X back.

A test should pin down two things. The defaulted path must still compose as it does now. An explicit modifier must reach the canvas and survive a restart. The skip branch already passes the caller's `modifier` through unchanged, so it needs no change.

@@ -49,20 +49,27 @@
         // Compose change flags for the parameters
         int dirty;
         // Mask 6 holds the spec's flag. If the caller set none, it becomes 4 when composer.g
-        // returns true and 2 otherwise. The modifier slot always gets 0x30, animate uses 256/128
-        // and the provider uses 2048/1024.
+        // returns true and 2 otherwise. The modifier slot gets 0x30 when defaulted and 32/16
+        // otherwise, animate uses 256/128 and the provider uses 2048/1024.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.g(sceneSpec) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        int dirtyWithModifier = dirty | 0x30;
+        int modifierDefault = defaults & 2;
+        int dirtyWithModifier;
+        if (modifierDefault != 0) {
+            dirtyWithModifier = dirty | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyWithModifier = dirty | (composer.g(modifier) ? 32 : 16);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int animateDefault = defaults & 4;
         int dirty2;
         if (animateDefault != 0) {
-            // 0x1b0 sets the modifier slot (0x30) and the animate slot (0x180) together when
-            // animate is defaulted.
-            dirty2 = dirty | 0x1b0;
+            // 0x180 marks the animate slot as static when animate is defaulted.
+            dirty2 = dirtyWithModifier | 0x180;
         } else {
             dirty2 = dirtyWithModifier | (composer.h(animate) ? 256 : 128);
         }
@@ -173,8 +180,8 @@
                 cachedLayers = newLayers;
             }
             ParticleLayers particleLayers = (ParticleLayers) cachedLayers;
-            m_2 companion = m_2.a;
-            p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+            usedModifier = modifierDefault != 0 ? m_2.a : modifier;
+            p_2 fillModifier = androidx.compose.foundation.layout.c_2.b(usedModifier, 1.0F);
             // The canvas content is rebuilt when either colour state changes, the spec slot reads
             // 4, the provider slot reads 2048, the layers change, or nothing is cached.
             boolean invalid = composer.g(topColor) | composer.g(bottomColor) | (dirty3 & 0xe) == 4 | (0x1c00 & dirty3) == 2048 | composer.i(particleLayers);
@@ -188,7 +195,6 @@
                 content = canvasContent;
             }
             e7.a_2.a(fillModifier, (b7.c_2) content, composer, 0);
-            usedModifier = companion;
         } else {
             composer.R();
             usedProvider = provider;
